The insets listener for the bottom sheet spells out the same decision several times over. Each handled padding edge is first seeded with the view's current padding and then overwritten in a separate branch. The right-to-left start/end swap is written inline twice. Each of the three margins has its own compare-assign-flag block. The bottom branch also hides an assignment to the behavior inside an arithmetic expression. I would like this logic collapsed so each edge's rule reads in one place. Paddings, margins, stored insets and layout-param updates must stay exactly as they are today.

On each pass the listener reads the system-bar and gesture insets and stores the top bar inset in behavior.v. It then works out three paddings and up to three margins. Today every padding variable starts out as the view's current padding, read with getPaddingBottom, getPaddingLeft or getPaddingRight. Each is then conditionally replaced when the matching behavior flag, n, o or p, is set. So the real rule for an edge, "inset plus initial padding if handled, otherwise leave it alone", is split across two statements some lines apart. The reader has to stitch them together.

The bottom branch is harder to read than it needs to be. It writes (behavior.u = insets.getBottomInset()) inside the addition, so storing u and computing the padding happen in one expression. A comment above it explains this. Splitting the store into its own statement makes the comment unnecessary.

The left and right branches each contain the ternary layoutRtl ? initialPadding.end : initialPadding.start, once as written and once mirrored. This is exactly where a start/end mix-up would creep in. I want two small static helpers, one giving the initial padding for the physical left edge and one for the physical right edge. Each helper carries the RTL swap once, with a short doc comment. The padding expressions then read as bars.left plus the left initial padding, and bars.right plus the right initial padding. The Padding fields are probably plain ints, since today they are added to bars.left and the sum is stored in an int. The helpers return int.

The margin section repeats one shape three times: check the flag, compare the margin with the bar inset, set shouldUpdateMarginLayout, assign. After that a separate if calls setLayoutParams when the flag is set. I plan to compute the wanted left, right and top margin first. For each one I use the bar inset when r, s_3 or t is set, and otherwise the margin already in the params. Then one condition asks whether any wanted value differs from the current one. Only in that case do I write all three and call setLayoutParams. Writing an unchanged margin back to its own value has no effect, so the params end up exactly as before. setLayoutParams is still called only when at least one handled margin really changed. The boolean flag goes away.

I thought about a helper that takes the params and bars and returns whether anything changed. That would only move the three repeated blocks into another method without shrinking them. Java also cannot pass the individual margin fields by reference, so a per-margin helper would need the field name spelled out at every call site anyway. Computing target values and comparing once removes the repetition instead of relocating it.

For the paddings I use conditional expressions for left and right. The current padding is then read only when the edge is not handled. For the bottom I keep a plain if block, because it also has to store u. The bottom padding stays seeded with getPaddingBottom before that block, since the block needs somewhere to write. The order of the view getters relative to insets.getBottomInset shifts slightly. These are plain getters with no side effects, so nothing observable changes. behavior.u is probably an int-like field. The current expression already adds its assigned value to an int, and reading the field back right after assigning it gives the same value the assignment expression gave.

Here is a concrete case. Take a bottom inset of 24, an initial bottom padding of 16 and n set. Both now and afterwards, u becomes 24 and the bottom padding becomes 40. Now take an RTL layout with bars.left 10, initial start 4, initial end 8, and o set. Today's ternary picks end, so the left padding is 18. The left helper with layoutRtl true also returns end, so it is still 18. In LTR both give 14. For margins, take r set, a current leftMargin of 0 and bars.left 10. Today leftMargin becomes 10 and setLayoutParams runs once. With the new code the wanted left margin is 10, which differs from 0, so all three are written and setLayoutParams runs once. On the next pass with the same insets, neither version calls it.

Edge cases I check: when none of r, s_3 and t is set, every wanted margin equals the current one and nothing is written, which matches today. When a flag is set but the value already matches, there is no call, as today. The padding rebuild still starts from initialPadding rather than the current padding, so repeated passes do not add up. The gesture-inset store into l, the L() call guarded by n or peekUpdate, and the returned insets object all stay untouched. Their comment about u and l being written on this pass stays true.

A test should pin down four things. First, the bottom padding and the stored u for the 24/16 case. Second, the left and right paddings in both LTR and RTL with distinct start and end values, so a swapped helper would fail. Third, that setLayoutParams runs exactly once when a handled margin changes. Fourth, that it does not run when the margins already match or no margin flag is set.

The public constructor, the two fields and the onApplyWindowInsets signature stay as they are. The new helpers are private static, so nothing else in the program can come to depend on them. The class-level comment describing padding rebuilt from the initial padding and margins set to the raw bar insets remains accurate.

@@ -36,43 +36,33 @@
         DomainProvider gestureInsets = insetsCompat.getInsets(32); // mandatory system gestures
         behavior.v = bars.top;
         boolean layoutRtl = InsetsHelper.isLayoutRtl(view);
+
+        // Calculate paddings with insets; edges the behavior does not handle keep their padding
         int bottomPadding = view.getPaddingBottom();
-        int leftPadding = view.getPaddingLeft();
-        int rightPadding = view.getPaddingRight();
-
-        // Calculate paddings with insets
         if (behavior.n) {
-            // Also saves the bottom inset in u; with a bottom inset of 24 and an initial bottom
-            // padding of 16 the padding becomes 40.
-            bottomPadding = (behavior.u = insets.getBottomInset()) + initialPadding.bottom;
+            behavior.u = insets.getBottomInset();
+            bottomPadding = behavior.u + initialPadding.bottom;
         }
-        if (behavior.o) {
-            // In right-to-left layouts start and end swap, so the left side takes the initial end
-            // padding.
-            leftPadding = bars.left + (layoutRtl ? initialPadding.end : initialPadding.start);
-        }
-        if (behavior.p) {
-            rightPadding = bars.right + (layoutRtl ? initialPadding.start : initialPadding.end);
-        }
+        int leftPadding = behavior.o
+                ? bars.left + leftInitialPadding(initialPadding, layoutRtl)
+                : view.getPaddingLeft();
+        int rightPadding = behavior.p
+                ? bars.right + rightInitialPadding(initialPadding, layoutRtl)
+                : view.getPaddingRight();
 
         // Update margins with insets
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean shouldUpdateMarginLayout = false;
-        if (behavior.r && marginParams.leftMargin != bars.left) {
-            shouldUpdateMarginLayout = true;
-            marginParams.leftMargin = bars.left;
-        }
-        if (behavior.s_3 && marginParams.rightMargin != bars.right) {
-            shouldUpdateMarginLayout = true;
-            marginParams.rightMargin = bars.right;
-        }
-        if (behavior.t && marginParams.topMargin != bars.top) {
-            shouldUpdateMarginLayout = true;
-            marginParams.topMargin = bars.top;
-        }
+        int leftMargin = behavior.r ? bars.left : marginParams.leftMargin;
+        int rightMargin = behavior.s_3 ? bars.right : marginParams.rightMargin;
+        int topMargin = behavior.t ? bars.top : marginParams.topMargin;
 
-        // Update margins
-        if (shouldUpdateMarginLayout) {
+        // Reapply the layout params only if a margin actually changed
+        if (leftMargin != marginParams.leftMargin
+                || rightMargin != marginParams.rightMargin
+                || topMargin != marginParams.topMargin) {
+            marginParams.leftMargin = leftMargin;
+            marginParams.rightMargin = rightMargin;
+            marginParams.topMargin = topMargin;
             view.setLayoutParams(marginParams);
         }
 
@@ -95,4 +85,20 @@
         }
         return insets;
     }
+
+    /**
+     * Initial padding for the physical left edge: the start padding, or the end padding in
+     * right-to-left layouts where start and end swap.
+     */
+    private static int leftInitialPadding(InsetsHelper.Padding padding, boolean layoutRtl) {
+        return layoutRtl ? padding.end : padding.start;
+    }
+
+    /**
+     * Initial padding for the physical right edge: the end padding, or the start padding in
+     * right-to-left layouts where start and end swap.
+     */
+    private static int rightInitialPadding(InsetsHelper.Padding padding, boolean layoutRtl) {
+        return layoutRtl ? padding.start : padding.end;
+    }
 }
